Auto-play judging and preloading run after a short delay, but that delay ignores most of what happens to the page. Hiding the page throws the pending video judge and preload away, and showing it again does not bring them back. Pausing or stopping the page cancels nothing, so the work can fire in the background. Starting a scroll cancels it only if a player is already current.

Pending judging, comment judging included, and preloading should wait while the page is hidden, stopped, or paused outside multi-window, then go ahead when it returns. Waiting must never cause auto-play off Wi-Fi.

The manager posts its delayed work to a main-looper handler and remembers some of it in a set, mScrollInterruptRunnables. That set answers only one question: which scroll-interruptible runnables were posted and not explicitly cancelled. Nothing takes a runnable out when it has actually run, so an entry may be pending or long finished. That is enough for cancelling as a group, where removing a finished callback is harmless, but not for anything that has to bring pending work back.

The hidden page shows the cost. setUserVisibleHint(false) calls removeCallbacks on mJudgeRunnable and mPreLoadRunnable, and the comment beside it admits that they are posted again only by a later judgeAutoPlay, scroll or preLoadVideo call. Someone who swipes to the next tab and straight back, without scrolling, gets a page whose video never starts by itself. mCommentJudgeRunnable is not in that branch at all, so its delay keeps running and it can fire against a page nobody sees.

Pausing has the opposite fault. onPause, as it stands, tells the orientation changer and the observers and leaves the handler alone, and onStop starts the same way. A judge posted just before the user opens another screen therefore comes due behind that screen. The judge may well have its own checks, but this class owns the timer, so it should not let the timer expire while the page is away.

The scroll case is smaller but belongs to the same subject. In onScrollStateChanged the cancellation for a non-idle state sits inside the checks for a current player and its view. On a freshly opened page with no current player, a drag does not cancel the pending judge, which can then fire in the middle of the movement. Whether pending work should survive a scroll has nothing to do with whether a player exists, so I want that check at method level.

I considered simply posting the judge and the preload again in setUserVisibleHint(true). That would be wrong with the present bookkeeping: the set cannot tell me whether the judge was pending or had already run, so every return to the page would start another judge. What is missing is an accurate record of pending work, so I build that first and let the page state act on it.

The record is a small inner class, DelayedWorkQueue, that maps each posted runnable to a wrapper. The wrapper is what the handler receives. When it runs, it drops its own entry first and then calls the real runnable, so the map holds only work that has neither run nor been cancelled, and a runnable that posts itself again from run is recorded afresh. Posting a runnable that is already recorded cancels the earlier entry, which keeps the present rule of one queued copy and a restarted delay.

Only the manager's own three runnables are held: the two judges and the preload. postDelayed is public, so other classes can hand it scroll-interruptible runnables for reasons I do not know, and these keep their timing while the page is away. They are still recorded, so a scroll cancels them as before. A plain runnable that is neither kind goes straight to the handler, exactly as it does now, and can still be queued twice. I match the three by identity rather than by a flag at each call, so a judge that posts itself through the manager gets the same treatment.

Whether to hold is worked out in one method from the whole page state: hidden, or stopped, or paused while not in multi-window mode. Each transition updates its own field and then asks that method again. With separate hold and release calls per callback, a page that is both hidden and paused would be released by whichever condition ended first. Here a resume on a hidden tab releases nothing, and making the page visible while it is still paused releases nothing either.

The multi-window exception matters because in split screen the unfocused half is typically paused but still fully on screen. Its judging works today, and holding on a bare pause would take that away. A stop does mean the page is gone, so it holds in either mode. Since the mode can change while the page is paused, onMultiWindowModeChanged has to recompute the state too; otherwise a page paused just before entering split screen would stay held until its next resume.

On release I start the whole delay again instead of the part that was left. The delay is there to let the list settle, and a page that has just come back is no more settled than one that has just been scrolled. Take a judge posted at 0 ms with a delay of 600, a page hidden at 200 ms and shown again at 5000 ms. Under the present lines it is removed at 200 and never runs. Under the new ones it waits and runs at about 5600. If the page is paused at 200 rather than hidden, the present code fires it at 600 while paused; the new code holds it until the resume and then waits 600 ms.

Holding brings one risk that did not exist before. judgeAutoPlay checks for Wi-Fi when the judge is requested, and today the gap to the run is only the posted delay. A held judge can wait for an hour, during which the phone may move to mobile data. So before releasing I repeat the same Wi-Fi check, moved into a shared method, and if it fails I cancel the video judge and clear its holders. The check runs only if a judge is really waiting. Comment judging has no network condition in judgeAutoPlay, so it is released regardless.

Work requested while the page is away is now held as well, including the judge from a judgeAutoPlay call on a hidden page. That is a visible difference, and I think the right one: a host that asks for judging just before it reports the page visible gets its judge after the release. It does rely on hosts forwarding onResume whenever they forward onPause, which still has to be checked in the places that drive the manager. A held holder may also have been rebound in the meantime; the judge probably inspects the holder when it runs, but that deserves a look too.

Cancelling still wins over holding. A non-idle scroll removes scroll-interruptible entries whether they are queued or held, and removeCallbacks drops a held entry, so neither can reappear on release. Moving the scroll check also means a pending preload is dropped by a drag on a page without a player, just as it already is on a page with one. The public signatures stay the same, so the subclass that registers its players as page observers is unaffected.

Tests need control over the main looper's clock. They should pin the hide and show case, a pause with and without multi-window, a resume while still hidden, and a stop in split screen. They should also cover a finished judge not running again on the next show, a return on mobile data dropping the video judge while the comment judge still runs, and a drag with no current player cancelling the pending judge. A last case should post a foreign scroll-interruptible runnable on a hidden page and expect it on time.

@@ -4,7 +4,9 @@
  * network, multi-window and key events are passed on to the orientation changer, the registered
  * observers and the players in BUSY state. Delayed work such as auto-play judging and preloading
  * runs on a main-looper Handler, and runnables that implement IScrollInterruptRunnable are tracked
- * so a non-idle scroll, a hidden page or onDestroy can cancel them together. The player last
+ * so a non-idle scroll or onDestroy can cancel them together. Auto-play judging and preloading are
+ * held while the page is hidden, stopped, or paused outside multi-window, and wait out their whole
+ * delay again once it is back. The player last
  * passed to reportStartPlay is the one that orientation and scroll handling act on. onDestroy
  * unregisters the network listener added in the constructor and quits the work handler.
  */
@@ -21,10 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.basecard.common.channel.broadcast.INetworkStateListener;
@@ -67,11 +69,20 @@
     private IHandler mWorkHandler = new WorkHandler("CardVideoPlayer-CardVideoSubManager$$" + this);
     private PreloadHandler mPreLoadRunnable;
     /**
-     * Holds the IScrollInterruptRunnable instances posted through postDelayed and not yet
-     * cancelled through removeCallbacks, so removeScrollInterruptRunnables can cancel them as a
-     * group.
-     */
-    private Set<IScrollInterruptRunnable> mScrollInterruptRunnables = new HashSet<>(3);
+     * Holds the judge, preload and IScrollInterruptRunnable work posted through postDelayed that
+     * has neither run nor been cancelled, so it can be cancelled as a group on scroll, or held
+     * while the page is away.
+     */
+    private final DelayedWorkQueue mDelayedWorks = new DelayedWorkQueue();
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mIsPagePaused;
+    /**
+     * True between onStop and the next onResume. Kept apart from mIsPagePaused because a page
+     * paused in multi-window mode can still be on screen, while a stopped one is not.
+     */
+    private boolean mIsPageStopped;
     /**
      * Starts true; checkOrientationChanger reads it, so the orientation changer gets lifecycle
      * calls only while the page is visible.
@@ -140,6 +151,8 @@
 
     @Override
     public void onPause() {
+        mIsPagePaused = true;
+        updateDelayedWorkHold();
         if (checkOrientationChanger()) {
             mPageOrientationChanger.onPause();
         }
@@ -157,6 +170,9 @@
 
     @Override
     public void onResume() {
+        mIsPagePaused = false;
+        mIsPageStopped = false;
+        updateDelayedWorkHold();
         if (checkOrientationChanger()) {
             mPageOrientationChanger.onResume();
         }
@@ -179,6 +195,8 @@
 
     @Override
     public void onStop() {
+        mIsPageStopped = true;
+        updateDelayedWorkHold();
         if (checkOrientationChanger()) {
             mPageOrientationChanger.onStop();
         }
@@ -224,12 +242,9 @@
         for (IPageLifeCycleObserver runnable : runnables) {
             runnable.setUserVisibleHint(isVisibleToUser);
         }
-        // A hidden page cancels the pending auto-play judge and preload. They are posted again
-        // only by a later judgeAutoPlay, scroll or preLoadVideo call.
-        if (!isVisibleToUser) {
-            removeCallbacks(mJudgeRunnable);
-            removeCallbacks(mPreLoadRunnable);
-        }
+        // A hidden page holds the pending auto-play judges and preload; they are posted again when
+        // the page is back.
+        updateDelayedWorkHold();
         if (checkOrientationChanger()) {
             mPageOrientationChanger.setUserVisibleHint(isVisibleToUser);
         }
@@ -365,10 +380,18 @@
         handleJudgeVideoCommentAutoPlay(judgeHolder);
         // Comment-style judging always runs. Video auto-play judging runs only when either the
         // cached CardContext network or a fresh network read reports Wi-Fi.
-        if (NetworkUtils.isWIFINetwork(CardContext.currentNetwork()) ||
-                NetworkUtils.isWIFINetwork(NetWorkTypeUtils.getNetworkStatus(CardContext.getContext()))) {
+        if (isAutoPlayNetwork()) {
             handleJudgeVideoAutoPlay(judgeHolder);
         }
+    }
+
+    /**
+     * Checked when a judge is requested, and again before a held judge is released, because the
+     * network may have changed while the page was away.
+     */
+    private boolean isAutoPlayNetwork() {
+        return NetworkUtils.isWIFINetwork(CardContext.currentNetwork()) ||
+                NetworkUtils.isWIFINetwork(NetWorkTypeUtils.getNetworkStatus(CardContext.getContext()));
     }
 
     private CardVideoJudgeAutoPlayHandler mJudgeRunnable = new CardVideoJudgeAutoPlayHandler(this);
@@ -395,16 +418,46 @@
     @UiThread
     @Override
     public boolean postDelayed(Runnable runnable, long delay) {
-        // When the runnable is already tracked, add returns false and the pending copy is removed
-        // before it is posted again, so at most one copy is queued and the delay restarts.
-        if (runnable instanceof IScrollInterruptRunnable) {
-            if (mScrollInterruptRunnables.add((IScrollInterruptRunnable) runnable)) {
-                return mUIHandler.postDelayed(runnable, delay);
-            } else {
-                mUIHandler.removeCallbacks(runnable);
-            }
+        // A tracked runnable that is still pending is cancelled before it is posted again, so at
+        // most one copy is queued and the delay restarts.
+        boolean isPageWork = isPageWork(runnable);
+        if (isPageWork || runnable instanceof IScrollInterruptRunnable) {
+            return mDelayedWorks.post(runnable, delay, isPageWork);
         }
         return mUIHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * The judges and the preload only make sense while the page is on screen. Runnables posted by
+     * other classes are never held.
+     */
+    private boolean isPageWork(Runnable runnable) {
+        return runnable != null
+                && (runnable == mJudgeRunnable
+                || runnable == mCommentJudgeRunnable
+                || runnable == mPreLoadRunnable);
+    }
+
+    /**
+     * Holds or releases the page work from the whole page state, so a page that is both hidden and
+     * paused is released only when neither is true any more. Called after every change of that
+     * state.
+     */
+    private void updateDelayedWorkHold() {
+        // In multi-window mode a paused page can still be on screen, so only a stop holds there.
+        boolean hold = !isVisibleToUser
+                || mIsPageStopped
+                || (mIsPagePaused && !isInMultiWindowMode);
+        if (hold) {
+            mDelayedWorks.hold();
+        } else if (mDelayedWorks.isHolding()) {
+            // The Wi-Fi check of judgeAutoPlay may be long out of date by now.
+            if (mDelayedWorks.contains(mJudgeRunnable) && !isAutoPlayNetwork()) {
+                removeCallbacks(mJudgeRunnable);
+                mJudgeRunnable.clearJudgeHolder();
+            }
+            mDelayedWorks.release();
+        }
     }
 
     private void handleJudgeVideoCommentAutoPlay(final ICardVideoViewHolder judgeHolder) {
@@ -520,6 +573,7 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         this.isInMultiWindowMode = isInMultiWindowMode;
+        updateDelayedWorkHold();
         if (!CollectionUtils.isNullOrEmpty(mCardVideoPlayers)) {
             for (ICardVideoPlayer videoPlayer : mCardVideoPlayers) {
                 if (videoPlayer.getState() == ICardVideoPlayer.State.BUSY) {
@@ -565,15 +619,7 @@
     @UiThread
     @Override
     public void removeScrollInterruptRunnables() {
-        if (!mScrollInterruptRunnables.isEmpty()) {
-            // Iterates over a copy because removeCallbacks removes each item from
-            // mScrollInterruptRunnables, which would break iteration over the live HashSet.
-            Iterator<IScrollInterruptRunnable> it = new HashSet<>(mScrollInterruptRunnables)
-                    .iterator();
-            while (it.hasNext()) {
-                removeCallbacks(it.next());
-            }
-        }
+        mDelayedWorks.cancelScrollInterruptible();
     }
 
     @Override
@@ -587,10 +633,107 @@
     }
 
     private void removeCallbacks(Runnable runnable) {
-        if (runnable instanceof IScrollInterruptRunnable) {
-            mScrollInterruptRunnables.remove(runnable);
-        }
-        mUIHandler.removeCallbacks(runnable);
+        mDelayedWorks.cancel(runnable);
+    }
+
+    /**
+     * Delayed work that has neither run nor been cancelled, with at most one entry per runnable.
+     * While the queue is holding, holdable entries stay recorded but are not on the handler. Used
+     * on the UI thread only.
+     */
+    private class DelayedWorkQueue {
+        private final Map<Runnable, DelayedWork> mWorks = new LinkedHashMap<>(4);
+        private boolean mHolding;
+
+        boolean post(Runnable runnable, long delay, boolean holdable) {
+            cancel(runnable);
+            DelayedWork work = new DelayedWork(runnable, delay, holdable);
+            mWorks.put(runnable, work);
+            if (mHolding && holdable) {
+                // Accepted, but it waits for release.
+                return true;
+            }
+            return mUIHandler.postDelayed(work, delay);
+        }
+
+        void cancel(Runnable runnable) {
+            DelayedWork work = mWorks.remove(runnable);
+            if (work != null) {
+                mUIHandler.removeCallbacks(work);
+            }
+        }
+
+        /**
+         * Cancels held entries as well, so a release does not bring them back.
+         */
+        void cancelScrollInterruptible() {
+            Iterator<DelayedWork> it = mWorks.values().iterator();
+            while (it.hasNext()) {
+                DelayedWork work = it.next();
+                if (work.mRunnable instanceof IScrollInterruptRunnable) {
+                    it.remove();
+                    mUIHandler.removeCallbacks(work);
+                }
+            }
+        }
+
+        boolean contains(Runnable runnable) {
+            return mWorks.containsKey(runnable);
+        }
+
+        boolean isHolding() {
+            return mHolding;
+        }
+
+        void hold() {
+            if (mHolding) {
+                return;
+            }
+            mHolding = true;
+            for (DelayedWork work : mWorks.values()) {
+                if (work.mHoldable) {
+                    mUIHandler.removeCallbacks(work);
+                }
+            }
+        }
+
+        /**
+         * Posts the held entries with their whole delay, because a page that has just come back
+         * needs the same time to settle as one that has just been scrolled.
+         */
+        void release() {
+            if (!mHolding) {
+                return;
+            }
+            mHolding = false;
+            for (DelayedWork work : mWorks.values()) {
+                if (work.mHoldable) {
+                    mUIHandler.postDelayed(work, work.mDelay);
+                }
+            }
+        }
+
+        /**
+         * What the handler really gets. It drops its entry before running the work, so the work
+         * can post itself again.
+         */
+        private class DelayedWork implements Runnable {
+            private final Runnable mRunnable;
+            private final long mDelay;
+            private final boolean mHoldable;
+
+            DelayedWork(Runnable runnable, long delay, boolean holdable) {
+                mRunnable = runnable;
+                mDelay = delay;
+                mHoldable = holdable;
+            }
+
+            @Override
+            public void run() {
+                mWorks.remove(mRunnable);
+                mRunnable.run();
+            }
+        }
     }
 
     private void preLoadVideo(ViewGroup listView, int firstVisibleItem) {
@@ -642,11 +785,11 @@
                         cardVideoWindowManager.updateVideoViewFrameLocation(videoViewHolder.getVideoLocation());
                     }
                 }
-                // 非空闲状态时取消滚动可中断的任务
-                if (scrollState != 0) {
-                    removeScrollInterruptRunnables();
-                }
-            }
+            }
+        }
+        // 非空闲状态时取消滚动可中断的任务，与当前是否有播放器无关
+        if (scrollState != 0) {
+            removeScrollInterruptRunnables();
         }
     }
 
